The capture screen's image loader only picks up pictures sitting directly in the activity's folder. Anything saved one level deeper or more, for example in a per-session or per-date subfolder, never shows up in the grid, and the user has no way to ask for it. We want an opt-in way to load every image anywhere beneath the folder. The current behaviour must stay the default, so the existing screen keeps showing exactly what it shows today. The narrower and wider cases should stay easy to tell apart in the code.

The task builds one media store query. The selection is "_data like ? and _data not like ? ", with folderPath + "/%" and folderPath + "/%/%" as arguments. The first pattern keeps rows whose path starts with the folder followed by a slash. The second throws out any row with a further slash after that, so only direct children survive. Rows that pass are checked on disk, and existing paths are appended to ViewCaptureActvity.images. The exclusion is hard-wired. There is no field, argument or constructor that lets a caller widen it, so nested folders can never be loaded through this class.

The need is simple. Some callers will want the whole tree under folderPath, and the "not like" clause is the only thing stopping that. Dropping the clause alone yields exactly the recursive behaviour. The leading pattern still anchors matches to folderPath followed by a slash, so sibling folders that merely share a prefix stay out.

Compatibility matters here. The capture activity starts the task with new ImageLoadTask(this).execute(), and it must keep getting only direct children. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for a boolean that says whether to include subfolders. The flag goes in a public final field beside activity. It is fixed for the task's lifetime, and making it final fits how activity is declared. Nothing in its callers needs touching. The public names activity and progressDialog stay as they are.

One alternative is to leave the query alone and walk the folder with java.io.File. That would bypass the media store, lose the indexing the class relies on, and turn a single query into a filesystem crawl on every load. Another is to filter the extra rows in Java after a wider query. That makes the narrow default fetch more rows than it needs and moves the depth logic away from the selection, where it lives now. Picking between two selections keeps both cases in the database and leaves the loop untouched.

In doInBackground I build the selection and its arguments in local variables before the query call. When the flag is set, the selection is "_data like ? " with the single argument folderPath + "/%". Otherwise the current string and two-element array stay exactly as they are. The projection, the null sort order and the null-cursor handling inside the try block are unchanged. The existing comment with the "/Pics/A" examples moves into the narrow branch, where it is still true. The wide branch gets its own comment with matching examples. The class Javadoc currently says the list is "limited to files directly inside the activity's folder", which becomes false once the option exists. I reword it to call that the default and to mention the optional recursive mode.

Take folderPath "/Pics/A" and media rows "/Pics/A/x.jpg", "/Pics/A/B/z.jpg" and "/Pics/AB/y.jpg", all present on disk. Today, and with the flag false, "/Pics/A/x.jpg" matches "/Pics/A/%" and does not match "/Pics/A/%/%", so it is kept. "/Pics/A/B/z.jpg" matches both patterns and is dropped. "/Pics/AB/y.jpg" fails the first pattern because the character after "A" is "B", not "/". Only x.jpg is appended. With the flag true, x.jpg and z.jpg are both appended, and y.jpg is still excluded for the same reason. A deeper path such as "/Pics/A/B/C/w.jpg" is also kept in the wide mode, because "%" spans any number of characters, slashes included.

There are a few edge cases. The patterns are built from folderPath exactly as before. If that path contains "%" or "_", those characters act as LIKE wildcards in both modes, just as they do today. Fixing that belongs in a separate change, and the default must not change here. The file-exists check and the appending to the shared static list apply equally to the wider result. The task still does not clear the list first, and that stays the caller's business. A large tree under folderPath returns more rows, but the progress dialog already blocks the screen during the load, so no new UI state is needed. The onPostExecute refresh and the size log simply report the larger count.

Other parts of the program probably need no changes. The one existing construction site keeps compiling against the retained constructor and behaves as before. A screen that wants the recursive view would construct the task with true. Whether any folder in practice holds nested images is up to that screen and has to be checked there.

A test should pin down both branches against a content resolver stub or a seeded media store. It should use the three example paths above. With the one-argument constructor, or with false, the list should gain only "/Pics/A/x.jpg". With true, it should gain "/Pics/A/x.jpg" and "/Pics/A/B/z.jpg" in cursor order, and never the prefix-sharing sibling. It is also worth checking that a row whose file no longer exists is skipped in the wide mode, just as it is in the narrow one.

@@ -12,20 +12,32 @@
 import video.tophotoconverter.Images.ViewCaptureActvity;
 
 /**
- * Fills the capture screen's shared static list of image paths from the media store, limited to
- * files directly inside the activity's folder, behind a blocking progress dialog. AsyncTask runs
+ * Fills the capture screen's shared static list of image paths from the media store, by default
+ * limited to files directly inside the activity's folder, or optionally taking every file anywhere
+ * below it, behind a blocking progress dialog. AsyncTask runs
  * onPreExecute on the UI thread to show the dialog and doInBackground off it to query. It then
  * runs onPostExecute on the UI thread to dismiss the dialog and refresh the adapter.
  */
 public final class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     public final ViewCaptureActvity activity;
+    // When true, images in nested folders below the activity's folder are loaded as well.
+    public final boolean includeSubfolders;
     public ProgressDialog progressDialog;
 
     public ImageLoadTask(ViewCaptureActvity viewCaptureActvity) {
+        this(viewCaptureActvity, false);
+    }
+
+    /**
+     * @param includeSubfolders when true, loads images anywhere below the activity's folder;
+     *                          when false, only the files directly inside it.
+     */
+    public ImageLoadTask(ViewCaptureActvity viewCaptureActvity, boolean includeSubfolders) {
 
         this.progressDialog = null;
         this.activity = viewCaptureActvity;
+        this.includeSubfolders = includeSubfolders;
     }
 
 
@@ -53,9 +65,20 @@
         Cursor cursor;
 
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Matches the files right in folderPath. For example, "/Pics/A" matches "/Pics/A/x.jpg"
-            // but neither "/Pics/AB/y.jpg" nor "/Pics/A/B/z.jpg".
-            cursor = activity.getContentResolver().query(external, new String[]{"_data", "_display_name", "_size"}, "_data like ? and _data not like ? ", new String[]{activity.folderPath + "/%", activity.folderPath + "/%/%"}, null);
+            String selection;
+            String[] selectionArgs;
+            if (includeSubfolders) {
+                // Matches every file anywhere below folderPath. For example, "/Pics/A" matches
+                // "/Pics/A/x.jpg" and "/Pics/A/B/z.jpg" but not "/Pics/AB/y.jpg".
+                selection = "_data like ? ";
+                selectionArgs = new String[]{activity.folderPath + "/%"};
+            } else {
+                // Matches the files right in folderPath. For example, "/Pics/A" matches "/Pics/A/x.jpg"
+                // but neither "/Pics/AB/y.jpg" nor "/Pics/A/B/z.jpg".
+                selection = "_data like ? and _data not like ? ";
+                selectionArgs = new String[]{activity.folderPath + "/%", activity.folderPath + "/%/%"};
+            }
+            cursor = activity.getContentResolver().query(external, new String[]{"_data", "_display_name", "_size"}, selection, selectionArgs, null);
             // A null cursor makes moveToFirst throw inside this try. The catch swallows that, so
             // nothing is added and nothing crashes.
             try {
